Every call that changes a mission time rewrites the whole "times" record right away. Code that sets many missions in one go, like filling in missing times for every mission, triggers one full record write per mission, up to 100 writes for one logical change. This is slow on handsets and wears the store. Callers need a way to group several time updates so the record is written once at the end. Reads must still see each update immediately. Anyone who does not ask for grouping must get exactly today's behaviour.

Today the only way a time reaches the store is through writeRecord(), and it rebuilds the full record every time. It writes every entry of times as a big-endian int, so with slotCount at 100 that is 400 bytes. It then calls addRecord the first time and setRecord after that. Both paths that change a time call it directly. storeTime() calls it after putting the new value in times[index]. recordTime() calls it through its forceWrite branch when it only turns on the mark. Each site repeats the same try, catch, retry-once pattern.

Part of the program fills in times for every mission that has none. It loops over the indices and calls recordTime(i, 60000, false) when hasTime(i) is false. On a fresh store, all 100 entries are noTime, which is 0. So each iteration takes the "times[index] == noTime" branch, goes into storeTime(), and rewrites the record. That is 100 record rewrites of 400 bytes each to reach a state that one write would have captured. Each write already carries the whole array, so only the last one matters. A game screen that awards several missions at once would pay the same way.

What I want is an explicit batch. While a batch is open, recordTime() still updates times at once. getTime(), isMarked() and hasTime() only read the array, so they keep giving current answers. The store is touched only when the batch ends. The grouping costs nothing in correctness: the record is always the whole array, so one write at the end carries every change made inside the batch.

I considered two other shapes. One is a public flag that turns automatic writing off and on. The other is a public save method that callers must remember to call. Both leave a problem when a helper that wants batching is called from code that also wants batching: the inner "off" undoes the outer one. A depth counter avoids that. beginBatch() increments batchDepth, endBatch() decrements it, and only closing the outermost level writes. A pendingWrite flag records whether anything actually changed. An empty batch, or one where every recordTime() call lost to a better stored time, then costs no write at all.

To keep the write-or-hold decision in one place, I will fold the two identical retry blocks into a private saveTimes() helper. With a batch open, it sets pendingWrite and returns. Otherwise it does exactly what storeTime() and the forceWrite branch do today: writeRecord(), one retry on failure, second failure dropped. storeTime() and recordTime() both call it. The comment "already written" on forceWrite = false becomes false inside a batch, so it will say the change is saved or held.

pendingWrite must go back to false whenever the record really matches times. The simplest correct spot is inside writeRecord(), just after the addRecord or setRecord branch succeeds. Any successful write then clears the flag, whoever triggered it. That also covers clearTimes(), which calls writeRecord() directly and keeps doing so even inside a batch. Its contract is a thrown exception on failure, and callers such as the reset path depend on the store being cleared when it returns. I will note on clearTimes() that it writes at once and that held changes are overwritten along with everything else.

endBatch() is the one new public call that can hit the store, so it has to report failure. Unlike saveTimes(), it lets the second failure propagate. It tries writeRecord(), and on an exception tries once more without catching. If that fails too, pendingWrite stays true because writeRecord() never reached the line that clears it. A caller can then call endBatch() again to retry. For that reason endBatch() with no open batch is not a pure no-op: it only decrements when batchDepth is above 0, and then writes if changes are still held. With nothing held it returns quietly, so an unbalanced extra call is harmless.

load() needs one touch. It replaces times with a new array and then reads the record or clears it. Any change held in the old array is gone at that point, so a leftover pendingWrite = true would make a later endBatch() write the freshly loaded values for no reason. Clearing pendingWrite at the top of load() keeps the flag honest. I am leaving batchDepth alone there. Someone who reloads inside a batch still expects their later recordTime() calls to be held until their own endBatch().

resetStore() needs nothing new. It closes the store, deletes it, reopens it and calls clearTimes(). That write clears pendingWrite on success. If the reset happens inside a batch, batchDepth is untouched, so later updates are still held until the caller closes the batch. If the write after the reset fails, the exception is thrown as today. pendingWrite may stay set, and the next endBatch() would write the all-noTime array, which is the right content anyway.

Here is a concrete case. Entry 3 holds 50000, unmarked, and the call is recordTime(3, 60000, true). The marked branch sees isMarked(3) false, sets times[3] to -50000, and sets forceWrite. 60000 is not below 50000, so storeTime() is skipped. Today the forceWrite branch writes the record immediately. After the change, with no batch open, saveTimes() writes immediately in the same way. Afterwards getTime(3) is 50000 and isMarked(3) is true, as the startup test expects. With a batch open, times[3] is still -50000 and both queries answer the same. The store is not touched, and pendingWrite becomes true until endBatch().

Now the fill loop on a fresh store. Without a batch, each of the 100 recordTime(i, 60000, false) calls goes through storeTime(), which writes, so there are 100 writes; the first is addRecord if no record existed. Wrapped in beginBatch() and endBatch(), the loop makes zero store calls. The one endBatch() performs a single setRecord of 400 bytes with all hundred entries at 60000. If the loop finds every mission already timed, no recordTime() call happens, pendingWrite stays false, and endBatch() writes nothing.

Existing callers see no difference. None of them calls beginBatch(), so batchDepth stays 0 and saveTimes() always takes the immediate path with the same single retry and the same swallowed second failure. The stored format is untouched: same record, same 100 ints, same sign convention for the mark. The class header currently says every change rewrites the whole record. I will extend it to say that a batch holds changes back until the outermost endBatch(). The recordTime() example will gain a sentence saying that inside a batch the entry changes at once but only endBatch() writes.

A test should pin down several things. Inside a batch, getTime, isMarked and hasTime reflect held changes immediately. A nested beginBatch/endBatch pair does not write until the outer endBatch(). After endBatch() and a fresh load(), the values come back from the store. A batch with no effective change leaves the record as it was. Also, load() in the middle of a batch drops held values, so the reloaded times match the last written record.

One subtle point is ordering inside writeRecord(). pendingWrite must be cleared only after addRecord or setRecord returns, not before building the byte array. Otherwise a failure in the store call would leave the flag false with the record stale, and a retry through endBatch() would be skipped.

@@ -3,7 +3,8 @@
  * 100 big-endian ints. load() must run before anything else, since it allocates times and opens
  * the store, creating an all-noTime record if none exists. A negative entry marks a mission while
  * its absolute value is the time. recordTime() keeps the lower time and keeps a mark once set, and
- * every change rewrites the whole record.
+ * every change rewrites the whole record, except between beginBatch() and endBatch(), where changes
+ * stay in times and the record is rewritten once when the outermost batch ends.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public static int noTime = 0;
     
     private static int recordId = -1;
+    // Nesting depth of beginBatch() calls; while above 0, recordTime() only changes times.
+    private static int batchDepth = 0;
+    // Set when times holds changes the record does not have yet.
+    private static boolean pendingWrite = false;
     private static byte[] buffer = new byte[MissionTimes.slotCount*4+8];
     
     /**
@@ -41,6 +46,8 @@
     
     public static void load() throws Exception {
         times = new int[MissionTimes.slotCount];
+        // Changes held in the replaced array are dropped with it.
+        pendingWrite = false;
         try{
             openStore();
             if (recordId < 0) clearTimes();
@@ -86,6 +93,17 @@
         // asks for a mark.
         if(isMarked(index) || marked) timeVal *= -1;
         times[index] = timeVal;
+        saveTimes();
+    }
+    
+    /**
+     * Writes times to the record, or only notes the change while a batch is open.
+     */
+    private static void saveTimes(){
+        if(batchDepth > 0){
+            pendingWrite = true;
+            return;
+        }
         try{
             writeRecord();
         }catch(Exception e){
@@ -96,7 +114,8 @@
     
     /**
      * Example: with 5000 stored unmarked, a marked call with 6000 only negates the entry to -5000
-     * and writes it; a later unmarked 4200 is lower, so -4200 is stored.
+     * and writes it; a later unmarked 4200 is lower, so -4200 is stored. Inside a batch the entry
+     * changes at once but the record is written only by endBatch().
      */
     public static void recordTime(int index, int timeVal, boolean marked){
         boolean forceWrite = false;
@@ -109,15 +128,9 @@
         // noTime is 0, so any time replaces an empty entry.
         if(times[index] == MissionTimes.noTime || timeVal < Math.abs(times[index])){
             storeTime(index,timeVal,marked);
-            forceWrite = false; // already written
-        }
-        if (forceWrite){
-            try{
-                writeRecord();
-            }catch(Exception e){
-                try {writeRecord();} catch (Exception ex){}
-            }
-        }
+            forceWrite = false; // already saved, or held for the batch
+        }
+        if (forceWrite) saveTimes();
     }
     
     private static void writeRecord() throws Exception{
@@ -134,6 +147,8 @@
             }else{
                 store.setRecord(recordId, byteArray, 0, byteArray.length);
             }
+            // The record now matches times, so nothing is held any more.
+            pendingWrite = false;
             baos.close();
             dos.close();
         }catch(Exception e){
@@ -142,9 +157,36 @@
         }
     }
     
+    /**
+     * Writes at once, also inside a batch; changes held by the batch are cleared with the rest.
+     */
     public static void clearTimes() throws Exception{
         for (int i=0;i<times.length;i++) times[i] = noTime;
         writeRecord();
+    }
+    
+    /**
+     * Holds back record writes from recordTime() until the matching endBatch(). Batches nest;
+     * getTime(), isMarked() and hasTime() see held changes at once.
+     */
+    public static void beginBatch(){
+        batchDepth++;
+    }
+    
+    /**
+     * Closes one batch level. When the outermost level closes and changes are held, the record is
+     * written, retried once on failure; a second failure is thrown and the changes stay held, so a
+     * further endBatch() call tries again. Calls without an open batch are ignored unless changes
+     * are still held.
+     */
+    public static void endBatch() throws Exception{
+        if(batchDepth > 0) batchDepth--;
+        if(batchDepth > 0 || !pendingWrite) return;
+        try{
+            writeRecord();
+        }catch(Exception e){
+            writeRecord();
+        }
     }
     
     /**
